When two or more deliveries go to the same stop, the map's info window can only describe one of them. A marker's tag has to hold a single Delivery, so a marker standing for a shared stop either hides the other deliveries or breaks the window. The window should accept a marker that carries all the deliveries for one stop. It should list each delivery's load report and delivery codes, and show the second-load indicator if any of them is a second load. Markers for a single delivery must look exactly as they do now.

Today getInfoWindow inflates the popup layout and casts marker.getTag() straight to HomepageResponse.Delivery. It then writes that one delivery's outlet name and its card colour, which also tints the arrow. The label becomes "load report code / delivery code", and the second-load card is toggled from isSecondLoad(). The cast is the limit. A marker can describe exactly one delivery. A tag that holds a collection of deliveries would throw a ClassCastException as soon as the window opens.

A driver can have more than one order for the same outlet, and the map stacks markers at identical coordinates. The driver can only tap the top one, so the others are effectively invisible. The adapter is the natural place to present a grouped stop, because it already decides what the popup says. The grouping itself, meaning which deliveries share a marker, probably belongs where the markers are added. The adapter just needs to accept either shape of tag.

I resolve the tag once, in a small helper. If the tag is a List, I treat it as the deliveries for that stop. Otherwise I wrap the single Delivery in a singleton list, so the rest of getInfoWindow only ever deals with a list. A separate branch for "one" versus "many" would duplicate the view binding. Introducing a new wrapper type for the tag would force the marker-adding code to change in lockstep. Accepting a plain List keeps the existing single-Delivery tags working untouched, and the fragment can adopt lists whenever it groups markers.

The first delivery in the list supplies the outlet name and the card colour. Deliveries on one marker share a stop, so they almost certainly share an outlet. I keep using the first one's colour for both the card and the arrow, so the card and its pointer still read as one shape. The label becomes one "load / delivery" line per delivery, joined with newlines, built with a StringBuilder so that no extra Android helper is needed. The second-load indicator shows if any delivery in the group is a second load. Hiding a second load just because it isn't first in the list would defeat the indicator's purpose. Whether labelTextView in the layout allows multiple lines still has to be checked. If it is capped at one line, the layout will need a small adjustment alongside this.

Edge cases: an untagged marker still ends up as a singleton list holding null, so it fails on the first field read exactly as today. I keep the comment saying so and extend it to the list case. An empty list would fail on get(0). The comment states that a list tag must hold at least one delivery, rather than adding a silent fallback the caller didn't ask for. The unchecked cast from List is confined to the helper and suppressed there. getInfoContents is unaffected, because getInfoWindow still never returns null. The header comment describing what the window is filled from needs to mention the list form too.

Take a single Delivery whose load report label is "LR12" and whose delivery code label is "D7", not a second load. Today the label reads "LR12 / D7" and the indicator is gone. With the change it reads the same, with the same colour and outlet. Now take a tag holding two deliveries, LR12/D7 and LR12/D8, where only the second is a second load. Today that tag throws a ClassCastException. Afterwards the label reads "LR12 / D7" and "LR12 / D8" on two lines, the card uses the first delivery's colour, and the second-load indicator is visible.

A test should pin down both tag shapes. A single Delivery should produce the unchanged one-line label and its own isSecondLoad() visibility. A two-element list should produce two newline-separated lines in list order, take the first delivery's outlet name, and show the indicator when only a later element is a second load.

@@ -1,7 +1,8 @@
 /*
  * Draws the custom popup shown when a delivery marker on the Google map is tapped. getInfoWindow
- * inflates a fresh layout on each call and fills it from the Delivery stored in the marker's tag,
- * giving the card and its pointer arrow the same colour. getInfoContents returns null because the
+ * inflates a fresh layout on each call and fills it from the Delivery, or the list of Deliveries
+ * sharing one stop, stored in the marker's tag, listing one code line per delivery and giving the
+ * card and its pointer arrow the same colour. getInfoContents returns null because the
  * whole window is already supplied.
  */
 package com.braveria.zapp.deliveryman.map;
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.braveria.zapp.R;
 import com.braveria.zapp.model.delivery.HomepageResponse;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -40,9 +44,10 @@
     public View getInfoWindow(Marker marker) {
 
         final View popupView = View.inflate(this.context, R.layout.layout_delivery_man_map_info_window, null);
-        // OrdersMapFragment.addMarker sets each marker's tag to its Delivery; a marker without one
-        // would fail on the first field read below.
-        final HomepageResponse.Delivery delivery = (HomepageResponse.Delivery) marker.getTag();
+        // OrdersMapFragment.addMarker sets each marker's tag to its Delivery, or to a non-empty list
+        // of the Deliveries at one stop; a marker without one would fail on the first field read below.
+        final List<HomepageResponse.Delivery> deliveries = getDeliveries(marker);
+        final HomepageResponse.Delivery delivery = deliveries.get(0);
 
         CardView secondLoadIndicatorCardView = popupView.findViewById(R.id.secondLoadIndicatorCardView);
         CardView markerCardView = popupView.findViewById(R.id.markerCardView);
@@ -54,12 +59,41 @@
         markerCardView.setCardBackgroundColor(delivery.getMarkerCardColor(context));
         // The arrow is tinted with the card colour, so the card and its pointer read as one shape.
         arrowImageView.setColorFilter(delivery.getMarkerCardColor(context));
-        labelTextView.setText(String.format("%s / %s",
-                delivery.getLoadReportCodeLabel(),
-                delivery.getDeliveryCodeLabel()));
+        labelTextView.setText(buildLabel(deliveries));
 
-        secondLoadIndicatorCardView.setVisibility(delivery.isSecondLoad() ? View.VISIBLE : View.GONE);
+        secondLoadIndicatorCardView.setVisibility(hasSecondLoad(deliveries) ? View.VISIBLE : View.GONE);
 
         return popupView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<HomepageResponse.Delivery> getDeliveries(Marker marker) {
+        final Object tag = marker.getTag();
+        if (tag instanceof List) {
+            return (List<HomepageResponse.Delivery>) tag;
+        }
+        return Collections.singletonList((HomepageResponse.Delivery) tag);
+    }
+
+    private static String buildLabel(List<HomepageResponse.Delivery> deliveries) {
+        final StringBuilder label = new StringBuilder();
+        for (HomepageResponse.Delivery delivery : deliveries) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(String.format("%s / %s",
+                    delivery.getLoadReportCodeLabel(),
+                    delivery.getDeliveryCodeLabel()));
+        }
+        return label.toString();
+    }
+
+    private static boolean hasSecondLoad(List<HomepageResponse.Delivery> deliveries) {
+        for (HomepageResponse.Delivery delivery : deliveries) {
+            if (delivery.isSecondLoad()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
